The order dialog picks its title, button text and message from a bare integer type, so the switch reads as a list of magic numbers (1, 2, 3, 263, 264, 273, 274, 275). The only hint of what each number means is a short comment beside it, and callers have no readable way to say which dialog they want. The end of the constructor also builds and shows the dialog twice, almost word for word, only to vary the cancel listener. The type codes should have names that callers can use, and the dialog should be built in one place. The numeric values and the behaviour of every existing call must stay the same.

The constructor casts the context to TradeBaseActivity and switches on the integer `type`. Each case label is a literal, such as `case 1: // 提示信息` or `case 275: // 资金分配确认`. The case sets `title`, sometimes `confirmText`, and always `message`. Type 1 also clears `cancelable`. After the switch the template is filled with `String.format(message, args)`. Then an if/else on `!cancelable` calls `UiUtils.createDialog(...).show()` in two forms. One passes a literal `null` as the cancel listener. The other passes `new DismissClickListener(this)`. The two calls share the same first six arguments and the same `.show()`.

Two idioms make this awkward. The first is the magic numbers. The meaning of 273 or 264 lives only in a comment inside the switch. Callers write `new OrderDialog(this, 273, del.account)` or `new OrderDialog(sell, 3, ...)`, and nothing at the call site says what 273 is. A reader has to open this class to find out. The second is the duplicated dialog construction. If someone later changes the cancel text or the confirm listener, they have to remember to do it in both branches. The branches differ only in one argument, so a conditional expression for that argument says what is going on more directly.

For the first problem I want public static final int constants on the class, one per dialog kind, with the Chinese label kept beside each: TYPE_INFO_TIPS = 1, TYPE_CANCEL_ORDER = 2, TYPE_TRADE_CONFIRM = 3, TYPE_BANK_TRANSFER = 263, TYPE_BANK_TRANSFER_ALT = 264, TYPE_DELETE_ACCOUNT = 273, TYPE_CAPITAL_MERGE = 274, TYPE_CAPITAL_ALLOCATION = 275. The case labels then use these names. Because they are compile-time constants they remain valid case labels. The values stay exactly as they are, so every caller that passes a literal keeps working unchanged. One call in the date-range query page passes `this.requestType` straight through as the type. That field is probably a request code shared with other parts of the program. This is the main reason the values must not be renumbered, and why I prefer constants over an enum here.

An enum is the other idiom the code seems to invite. I am not choosing it because the constructor signature takes an `int`, and callers pass both literals and a request-type field. Switching to an enum would change the public constructor and force every caller to change, or it would need an int-to-enum lookup that adds a failure mode. The `default` branch, where an unknown type leaves `title` and `message` null and keeps the default `confirmText`, would also need new handling. Int constants give the readability without touching the contract.

Types 263 and 264 already share one case body. The comment above 264 says they share the same hard-coded title, button text and message. I give both codes a name, keep them stacked as two labels on one body, and keep that comment. I do not know from these lines which transfer direction each code stands for, so I name the second one a plain alternate of the first rather than guess a direction.

For the second problem I collapse the if/else into one `createDialog` call. Its last argument becomes `cancelable ? new DismissClickListener(this) : null`. The conditional only evaluates the branch it takes, so a DismissClickListener is still built only when `cancelable` is true, as before. The static type of that expression is DismissClickListener, the same as the argument in today's else branch. That argument is already accepted by `createDialog`, so the call compiles against the same overload. One thing still has to be checked: whether `UiUtils.createDialog` has several overloads for which a bare `null` might once have resolved differently. It is probably a single method taking an OnClickListener for the cancel button, and in that case nothing changes.

I also touch the class header comment. It says the dialog is "chosen by a numeric type", and I note that the numeric type is one of the named constants. The field comment on `cancelable` stays correct, since only the TYPE_INFO_TIPS case clears it. The comment on the `default` branch stays correct too. `confirm()` and the formatting step are not touched.

Two examples show the behaviour. `new OrderDialog(this, 273, del.account)` today matches `case 273`. It sets `title` from `R.string.del_account` and `message` from `R.string.remove_account_confirm`, formatted with the account, and leaves `confirmText` as "确认". Since `cancelable` is true, it shows the dialog with a DismissClickListener on the cancel button. With the new lines, 273 matches `case TYPE_DELETE_ACCOUNT`, which has the same value, and the single call passes `new DismissClickListener(this)` because `cancelable` is true. The dialog is identical. `new OrderDialog(this, 1, str4)` today clears `cancelable` and takes the branch with `null`. With the new lines it matches `case TYPE_INFO_TIPS`, `cancelable` is false, and the conditional yields `null`. The cancel button again gets no listener.

Edge cases stay as they are. An unknown type such as 5 still falls to `default`. `message` stays null, no formatting happens, and the dialog is shown with a null title and message, a cancel listener, and the default confirm text, exactly as today. Too few args for a template still throws MissingFormatArgumentException from `String.format`, before any dialog is built. A context that is not a TradeBaseActivity still throws ClassCastException on the first line of the constructor.

A test should pin down the numeric values of the constants, so that a later renumbering is caught. It should also check that a type-1 dialog gets a null cancel listener while types 2, 3, 263, 264, 273, 274 and 275 each get a DismissClickListener, and that each named constant routes to the same title and message resources as the literal did. Callers can move to the names at their own pace. That is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows a trade confirmation dialog whose title, button text and message
- * template are chosen by a numeric type, then fills the template with String.format. The confirm
+ * template are chosen by a numeric type (one of the TYPE_ constants below), then fills the
+ * template with String.format. The confirm
  * button goes through ConfirmOrderListener back to confirm, which calls onConfirmed on the owning
  * TradeBaseActivity. The context must be a TradeBaseActivity or the constructor throws
  * ClassCastException. Only type 1 gives its cancel button no listener; every other type attaches
@@ -14,6 +15,23 @@
 
 // 交易相关对话框
 public final class OrderDialog {
+
+	/** 提示信息: the cancel button gets no listener. */
+	public static final int TYPE_INFO_TIPS = 1;
+	/** 撤单确认 */
+	public static final int TYPE_CANCEL_ORDER = 2;
+	/** 成交确认 */
+	public static final int TYPE_TRADE_CONFIRM = 3;
+	/** 银证转账对话框 */
+	public static final int TYPE_BANK_TRANSFER = 263;
+	/** 银证转账对话框, same dialog as TYPE_BANK_TRANSFER. */
+	public static final int TYPE_BANK_TRANSFER_ALT = 264;
+	/** 删除账户确认 */
+	public static final int TYPE_DELETE_ACCOUNT = 273;
+	/** 资金合并确认 */
+	public static final int TYPE_CAPITAL_MERGE = 274;
+	/** 资金分配确认 */
+	public static final int TYPE_CAPITAL_ALLOCATION = 275;
 
 	private TradeBaseActivity activity;
 	private String title;
@@ -30,39 +48,39 @@
 		this.activity = (TradeBaseActivity) context;
 		this.type = type;
 		switch (this.type) {
-		case 1: // 提示信息
+		case TYPE_INFO_TIPS: // 提示信息
 			title = activity.getString(R.string.info_tips);
 			confirmText = activity.getString(R.string.confirm);
 			cancelable = false;
 			message = activity.getString(R.string.simple_msg_fmt);
 			break;
-		case 2: // 撤单确认
+		case TYPE_CANCEL_ORDER: // 撤单确认
 			title = activity.getString(R.string.cancel_trade);
 			confirmText = activity.getString(R.string.chedan);
 			message = activity.getString(R.string.canceltable_confirm);
 			break;
-		case 275: // 资金分配确认
+		case TYPE_CAPITAL_ALLOCATION: // 资金分配确认
 			title = activity.getString(R.string.capital_allocation);
 			confirmText = activity.getString(R.string.confirm);
 			message = activity.getString(R.string.capital_alloc_confirm);
 			break;
-		case 274: // 资金合并确认
+		case TYPE_CAPITAL_MERGE: // 资金合并确认
 			title = activity.getString(R.string.capital_meger);
 			confirmText = activity.getString(R.string.confirm);
 			message = activity.getString(R.string.capital_merge_confirm);
 			break;
-		case 273: // 删除账户确认
+		case TYPE_DELETE_ACCOUNT: // 删除账户确认
 			title = activity.getString(R.string.del_account);
 			message = activity.getString(R.string.remove_account_confirm);
 			break;
-		case 263:// 银证转账对话框
+		case TYPE_BANK_TRANSFER:// 银证转账对话框
 		// Types 263 and 264 share the same hard-coded title, button text and message.
-		case 264:
+		case TYPE_BANK_TRANSFER_ALT:
 			title = "银证转账";
 			confirmText = "转账";
 			message = activity.getString(R.string.transfer_confirm);
 			break;
-		case 3:// 成交确认
+		case TYPE_TRADE_CONFIRM:// 成交确认
 			title = activity.getString(R.string.trade_transaction);
 			confirmText = activity.getString(R.string.confirm);
 			message = activity.getString(R.string.trade_bargain);
@@ -77,16 +95,11 @@
 		if (args != null && message != null) {
 			message = String.format(message, args);
 		}
-		if (!cancelable) {
-			UiUtils.createDialog(activity, title, message, confirmText, //
-					activity.getString(R.string.cancel), //
-					new ConfirmOrderListener(this), null).show();
-		} else {
-			UiUtils.createDialog(activity, title, message, confirmText, //
-					activity.getString(R.string.cancel), //
-					new ConfirmOrderListener(this), //
-					new DismissClickListener(this)).show();
-		}
+		// Only the cancel listener depends on cancelable; type 1 leaves it null.
+		UiUtils.createDialog(activity, title, message, confirmText, //
+				activity.getString(R.string.cancel), //
+				new ConfirmOrderListener(this), //
+				cancelable ? new DismissClickListener(this) : null).show();
 	}
 
 	// 回调交易界面
